The ticket configurator state is saved by the same pair of calls in both recordTicketPurchase and addShownTicketType, so the cached and stored copies could drift apart if only one place is changed. Saving should be defined once, and the ticket type check made simpler, with unchanged results.

Both recordTicketPurchase and addShownTicketType take the state object from ticketConfigurator, change it in place, and then finish with ticketConfigurator.set followed by dataStorage.setTicketConfigurator. Only recordTicketPurchase explains why the object is set again after being changed in place. Nothing ties the two copies together, so a later change to how the state is saved has to be made twice, and missing one would leave the cache and storage out of step for one kind of update.

I move the pair into one private function, storeTicketConfigurator, and let both methods call it as their last step. The explanation moves there too, because it applies to both callers. I considered a function that takes a lambda and also does the read, but the bodies differ enough that the lambda would only add nesting around the counting logic. I also considered dropping the repeated set, since it normally puts back the same reference. However, loadFromStorage probably can replace that reference between the get and the set, so dropping the call could change which object wins. I keep both calls in their present order, cache first and then storage.

The condition in recordTicketPurchase can shrink as well. It checks message for null and then calls equals, which is what Kotlin's == already does. With message "A" and count 2, buying "A" makes both forms true and count becomes 3. With message null, buying "B" makes both forms false, so count becomes 1 and message becomes "B". Since boughtTicketTypeId is a non-null String, a null message can never match it.

A test should pin down a repeated type, a switch to another type and a first purchase with no message. It should also check that each of the two methods passes the updated state to storage exactly once. For addShownTicketType, a null items list plus "X" should still be stored as a list holding only "X". The public signatures stay as they are, so callers need no change.

@@ -598,17 +598,13 @@
         val stateModel = ticketConfigurator.get()
         // Counts a run of purchases of the same type. With message "A" and count 2, buying "A"
         // gives 3. Buying "B" gives count 1 and message "B".
-        if(stateModel.message != null &&
-            stateModel.message.equals(boughtTicketTypeId)) {
+        if(stateModel.message == boughtTicketTypeId) {
             stateModel.count += 1
         } else {
             stateModel.count = 1
             stateModel.message = boughtTicketTypeId
         }
-        // The same object was changed in place. Setting it again and persisting it keeps the cache
-        // and storage in step.
-        ticketConfigurator.set(stateModel)
-        dataStorage.setTicketConfigurator(stateModel)
+        storeTicketConfigurator(stateModel)
     }
 
 
@@ -620,6 +616,14 @@
         val newList = stateModel.items.orEmpty() + shownTicketType
 
         stateModel.items = newList
+        storeTicketConfigurator(stateModel)
+    }
+
+    /**
+     * Callers change the cached state object in place. Setting it again and persisting it keeps
+     * the cache and storage in step.
+     */
+    private fun storeTicketConfigurator(stateModel: TicketConfiguratorState) {
         ticketConfigurator.set(stateModel)
         dataStorage.setTicketConfigurator(stateModel)
     }
